Tabs always opens on the first tab that the action group has, so a screen where the user normally needs, say, the inspection actions cannot open there directly. Let callers say which ActionTab to open with by passing an optional `initialTab`. Calls that omit it still open on the first tab, and a requested tab that the group lacks is ignored.

The user's own choice should win and stay on the same kind of tab when the group changes. Today it can slide to another tab or leave the area under the tabs empty. Add a preview of the new option.

Tabs remembers one piece of state, an Int called `tabIndex` that starts at 0. The tabs it indexes are rebuilt on every recomposition from whichever of KEYS, DESTINATION and INSPECTION occur among the actions, always in that order. So index 0 means "the first tab this group happens to have", and a caller has no way to ask for anything else. If a group offers KEYS and INSPECTION and the caller knows that inspection comes next, the user still lands on KEYS and has to tap.

The simplest addition would be an initial index, but that would be a poor parameter. The position of INSPECTION is 2 when all three tabs are present, 1 when only one other is present, and 0 when it is alone. A caller would have to repeat the tab-building rules to compute it. The caller should name an `ActionTab` and let Tabs find its position, because Tabs is the place that knows which tabs exist.

Once the opening tab is named rather than numbered, the remembered index becomes the awkward part. It is not keyed to `actionGroup`, as its comment admits, so a number chosen for one group is reused for the next. Suppose the user taps INSPECTION in a group with tabs [KEYS, INSPECTION], which stores 1. If the next group has [KEYS, DESTINATION, INSPECTION], the stored 1 now selects DESTINATION. If the next group has only [KEYS], 1 is out of range, the size check in the filter fails for every action, and the user sees a tab with nothing below it.

I could add `initialTab` and leave that alone, but the two would then conflict. An index seeded from `initialTab` inside `remember` is computed once, against the first group only. If INSPECTION is missing from that first group and arrives with a later one, the seed has already become 0 and the request is lost. Keying `remember` to `actionGroup` would recompute the seed, but it would also discard the user's tap whenever a new, unequal group came in, which is worse than the present behaviour for the common case.

So I store what the user tapped as a nullable `ActionTab` called `chosenTab`, null until the first tap, and derive `tabIndex` from it on each recomposition. The derivation looks at two candidates in order, `chosenTab` and then `initialTab`, maps each to its position in `tabs` with `indexOfFirst`, and takes the first position that is not negative. If neither is found, the result is 0. A null candidate equals no element of `tabs`, so it gives -1 and drops out without a separate null check.

With the same inputs as before, a tapped INSPECTION resolves to 1 in [KEYS, INSPECTION] and to 2 in [KEYS, DESTINATION, INSPECTION], so the selection stays on the inspection actions. In [KEYS] it resolves to -1, and with no `initialTab` the index falls back to 0, so the key actions are shown in place of an empty area. For an untouched group [KEYS, INSPECTION], passing `ActionTab.INSPECTION` gives index 1 and passing nothing gives 0. Passing `ActionTab.DESTINATION` also gives 0, because that group has no such tab.

Keeping the name `tabIndex` for the derived value means the filter expression and the `selected` comparison can stay as they are. Only the click handler has to change, since it now records `tabs[index]` where it used to store the index itself. That relies on `tabs` and `tabsIcons` having the same length and order, which the existing comment already demands, so I extend that comment to mention the click handler.

The size check in the filter is still needed, but for a narrower reason. The derived index is either a real position or 0, so it can only be out of range when `tabs` is empty. In that case 0 is not less than a size of 0, the filter returns an empty list, and `tabs[tabIndex]` is never evaluated. The comment above the filter currently blames an out-of-range index as well, which stops being true, so I narrow it.

Two consequences of deriving the index deserve a mention. If the user taps INSPECTION, the group temporarily loses that tab, and a later group brings it back, the selection returns to INSPECTION, because `chosenTab` was never cleared. I think that respects the user's intent. Also, until the first tap the opening tab follows the current `initialTab`, so a caller that passes a different value on recomposition moves the selection. After a tap, `initialTab` matters only while the tapped tab is absent.

The state still lives in plain `remember`, so a composition that is thrown away and rebuilt forgets the tap and starts from `initialTab` again. Surviving that would need saved state, which is a different feature, and I leave it out. The new parameter goes last and defaults to null, so calls that pass the existing three arguments by position or by name keep compiling. A call that passed the listener as a trailing lambda would not, but the type name suggests an interface and such a call is unlikely.

For the preview I want the existing sample shown twice, once by default and once opening on INSPECTION. Copying the list of actions would be wasteful, so the body of `TabsPreview` becomes a private composable that takes `initialTab`, and both previews call it. `TabsPreview` keeps its name and passes null, so it still opens on KEYS. The comment that says the CHECKIN chip is shown first then holds only for the default case, and I reword it accordingly.

A Compose UI test should pin down the order of precedence: no `initialTab` opens the first tab, a present one opens directly, an absent one falls back to the first, and a tap overrides it. It should also swap the group after a tap on INSPECTION, once to a group that adds DESTINATION and once to a group with only KEYS, and check which actions are displayed. A group with none of the three tabs should still show no actions.

@@ -2,8 +2,10 @@
  * Shows an action group split into icon tabs by ActionTab, with only the selected tab's actions
  * below, drawn by ActionGroupView. On every recomposition Tabs rebuilds the tab list from
  * whichever of KEYS, DESTINATION and INSPECTION occur among the actions, always in that fixed
- * order. It pairs each tab with an icon by position. The only remembered state is the selected
- * index. Actions whose tab is none of the three never appear. TabsPreview feeds it sample data.
+ * order. It pairs each tab with an icon by position. The only remembered state is the tab the user
+ * tapped. Without a tap, or when the group lacks the tapped tab, the caller's initialTab is shown,
+ * and failing that the first tab. Actions whose tab is none of the three never appear. The
+ * previews feed it sample data.
  */
 package br.com.cylerel.vistorias.chat.ui.view
 
@@ -15,7 +17,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -41,14 +43,16 @@
 fun Tabs(
     colors: Colors,
     actionGroup: ActionGroup,
-    listener: ActionSelectedListener?
+    listener: ActionSelectedListener?,
+    // The tab to show until the user taps one. Null, or a tab the group does not have, means the
+    // first tab.
+    initialTab: ActionTab? = null
 ) {
-    // The index is remembered across recompositions but not keyed to actionGroup, so a new group
-    // with fewer tabs can leave it out of range. The bound checks in the filter and in the
-    // indicator cover that case.
-    var tabIndex by remember { mutableIntStateOf(0) }
+    // Null until the first tap. The tab itself is remembered, not its position, because the same
+    // tab can sit at another index, or be missing, when a new group arrives.
+    var chosenTab by remember { mutableStateOf<ActionTab?>(null) }
     // tabs and tabsIcons are built in step and must stay the same length and order. The TabRow
-    // iterates icons, while the filter reads tabs at the same index.
+    // iterates icons, while the click handler and the filter read tabs at the same index.
     val tabs = mutableListOf<ActionTab>()
     val tabsIcons = mutableListOf<Int>()
     // For example, actions tagged only KEYS and INSPECTION give tabs [KEYS, INSPECTION], so index
@@ -65,8 +69,14 @@
         tabs.add(ActionTab.INSPECTION)
         tabsIcons.add(R.drawable.icon_inspection)
     }
-    // The size check makes an out-of-range index, or a group with no tabs, yield an empty list
-    // instead of throwing.
+    // The user's choice wins over initialTab, and a tab that this group lacks is passed over. For
+    // example, with tabs [KEYS, INSPECTION] and no tap yet, initialTab INSPECTION gives 1, while
+    // DESTINATION or null gives 0.
+    val tabIndex = listOf(chosenTab, initialTab)
+        .map { wanted -> tabs.indexOfFirst { it == wanted } }
+        .firstOrNull { it >= 0 } ?: 0
+    // tabIndex is out of range only for a group with no tabs. The size check makes that case yield
+    // an empty list instead of throwing.
     val filteredActions =
         actionGroup.actions.filter { tabIndex < tabs.size && it.tab == tabs[tabIndex] }
     // Shadows the parameter for the rest of the function. Parent and category are copied through
@@ -89,12 +99,12 @@
                     }
                 }
             }) {
-            // Clicking a tab sets tabIndex, which recomposes Tabs and reruns the filter for the
-            // new tab.
+            // Clicking a tab sets chosenTab, which recomposes Tabs, so tabIndex is worked out
+            // again and the filter reruns for the new tab.
             tabsIcons.forEachIndexed { index, icon ->
                 Tab(
                     selected = tabIndex == index,
-                    onClick = { tabIndex = index },
+                    onClick = { chosenTab = tabs[index] },
                     icon = {
                         Icon(
                             painter = painterResource(icon),
@@ -113,6 +123,18 @@
 @Preview
 @Composable
 fun TabsPreview() {
+    TabsSample(initialTab = null)
+}
+
+// Same sample data, but opening on the second tab.
+@Preview
+@Composable
+private fun TabsInitialTabPreview() {
+    TabsSample(initialTab = ActionTab.INSPECTION)
+}
+
+@Composable
+private fun TabsSample(initialTab: ActionTab?) {
     // MessageType.valueOf and ActionType.valueOf throw IllegalArgumentException unless a constant
     // with exactly that name exists.
     val message = Message(
@@ -127,8 +149,9 @@
         content = MessageContent(null, null, null, null),
     )
     // Here the tags are KEYS, omitted, INSPECTION, omitted, omitted, giving tabs [KEYS,
-    // INSPECTION] with the CHECKIN chip shown first. The untagged actions appear only if Action's
-    // default tab is one of the three.
+    // INSPECTION]. The CHECKIN chip is shown first when initialTab is null, and the CHECKOUT chip
+    // tagged INSPECTION when initialTab is INSPECTION. The untagged actions appear only if
+    // Action's default tab is one of the three.
     val actionGroup = ActionGroup(
         parent = message, actions = listOf(
             Action(
@@ -176,6 +199,6 @@
     Tabs(
         Colors(
             primary = colorResource(R.color.saida).toArgb(), secondary = colorResource(R.color.chat_secondary).toArgb()
-        ), actionGroup, null
-    )
-}
+        ), actionGroup, null, initialTab
+    )
+}
